On the repair history screen, pulling up past the last record never settles. Every further pull sends another request for a page the server has already shown not to exist, and the page number keeps climbing. The user waits on the network each time and gets nothing.

Once the server has successfully answered with no records, pulling up should end promptly and normally without contacting the server. Pulling down must still reload from the first page, and pulling up must work again if that reload brings records. Failed loads must never be taken for the end of the list.

The list has no notion of an end. When the user pulls up, `onLoadMore` sets `mIsRefresh` to false and runs `mPage++` unconditionally, and a request for that page follows. In the response callback, any answer with code "0" is a success, and a missing `data` or `list` becomes an empty list for `renderData`. A page without rows is therefore handled exactly like a full one: nothing is appended, the page number keeps its increment, and the next pull goes one page further.

Take a history whose first three pages hold rows. With `mPage` at 3, a pull up asks for page 4 and gets a successful answer with no rows. Today the next pull asks for page 5, the one after that for page 6, and so on for as long as the user tries. With the new behaviour the request for page 4 still goes out, because only its answer reveals the end. That answer sets `mEndReached`, and the pull after it sends nothing and leaves `mPage` at 4.

The other example is a history with no records at all. The first answer has code "0" and an empty list. At present a pull up then asks for page 2, which cannot hold anything if page 1 does not. Under the new lines the first answer already marks the end, so pulling up there just finishes. Both the store survey, which passes a store id, and the main repair screen, which passes none, reach this path in the same way, and neither has to change how it opens the screen.

The tempting alternative is to call a page the last one as soon as it holds fewer rows than requested, which would save the one empty request. I decide against it because it relies on the server honouring the requested page size. If the server caps pages at a smaller number, every page looks short and everything after the first becomes unreachable. I would have to check the server to rule that out. An empty page is the safer signal, and the price is a single extra request per list.

The marker must change only on success. The assignment sits inside the `ok` branch, next to `renderData`, so a non-zero code or a network failure leaves it alone. A failed page load keeps its existing treatment, where the increment is undone and the next pull asks for the same page again. If failures counted as the end, one lost connection would cut the list off until the user thought to pull down.

For the same reason I do not clear the marker when a refresh begins. A refresh that fails leaves the old rows on screen, so what is known about their end still holds, and a pull up after it should still send nothing. A refresh that succeeds sets the marker anew from its own answer: rows on page 1 make it false and open paging again, while an empty page 1 makes it true. The refresh therefore needs no handling of its own, and there is no moment in which the marker disagrees with the rows shown.

When the end is known, `onLoadMore` returns before it touches `mIsRefresh` or `mPage`. That order matters, because the response callback reads `mIsRefresh` when an answer arrives. Should a refresh still be under way, a pull that sends nothing must not turn its answer into an append. It also means the local finish cannot go through `finishLoad`, which picks its call from `mIsRefresh`; it calls `loadmoreFinish` directly.

The refresh layout still has to be told that the pull is over, or its footer would probably stay in the loading state. Until now that call has come later, from a response, whereas here it would happen inside the layout's own `onLoadMore` callback. I do not want to rely on the layout coping with being finished before it is done starting, so I hand the call to `post` and let it run afterwards. The result is `SUCCEED`, the same one an empty page gets today, so the user sees the usual ending, only sooner. A dedicated message for the end would need a new text resource, and I leave that out.

The emptiness check goes into a small `hasRows` method that treats missing `data`, a missing `list` and an empty `list` alike. That matches the callback, which already turns the first two into an empty list before rendering. The comment at the top of the source and the class description both describe pulling up without any limit, so they need a sentence about the end.

A test should pin down four things. After a successful empty page, another pull up queues no request and still ends with one `loadmoreFinish(SUCCEED)`. After a failed page, the next pull up does queue a request. A successful refresh with rows makes pulling up request again, and a failed refresh after the end does not. A response with code "0" but no `data` should count as the end as well.

@@ -3,7 +3,9 @@
  * id is passed. onRefresh and onLoadMore set mPage and mIsRefresh before calling requestList. The
  * response callback reads mIsRefresh to choose between replacing and appending rows, and to pick
  * which finish call the refresh layout gets. A failed page load undoes its page increment, so the
- * next pull asks for that page again.
+ * next pull asks for that page again. A successful answer without rows marks the end of the list:
+ * from then on onLoadMore finishes the pull itself and requests nothing, until a refresh brings
+ * rows again.
  */
 package com.dramerio.view.activity.repair;
 
@@ -34,7 +36,8 @@
 
 /**
  * The repair records, newest pages first; with a store id only that store's. Pull down reloads,
- * pull up loads the next page; a row opens the record's detail.
+ * pull up loads the next page until the server has no more records; a row opens the record's
+ * detail.
  */
 public class RepairHistoryActivity extends BaseTitleBarActivity implements PullToRefreshLayout.OnRefreshListener {
 
@@ -62,6 +65,12 @@
      * appends rows, and whether refreshFinish or loadmoreFinish ends the request.
      */
     private boolean mIsRefresh = true;
+    /**
+     * True once a successful answer came without rows, so there is no further page to ask for.
+     * Only successful answers change it: a failed load says nothing about the end, and a failed
+     * refresh leaves the old rows, and so their known end, in place.
+     */
+    private boolean mEndReached = false;
 
     public static void start(Context context, String storeId) {
         Intent intent = new Intent(context, RepairHistoryActivity.class);
@@ -106,6 +115,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (mEndReached) {
+            // mIsRefresh and mPage stay as they are, since a refresh may still be waiting for its
+            // response.
+            finishLoadMoreAtEnd();
+            return;
+        }
         mIsRefresh = false;
         // For example, after pages 1 and 2 have loaded, mPage goes from 2 to 3; if that request
         // fails, it goes back to 2.
@@ -129,6 +144,9 @@
                 // failure, except that the list is left untouched.
                 boolean ok = response != null && "0".equals(response.getCode());
                 if (ok) {
+                    // An empty page, not a merely short one, marks the end: the server may hand
+                    // out fewer rows per page than asked for.
+                    mEndReached = !hasRows(response);
                     // A missing data or list is passed as an empty list, so renderData never
                     // receives null.
                     mAdapter.renderData(mIsRefresh, response.data != null && response.data.list != null
@@ -169,4 +187,24 @@
             mRefreshLayout.loadmoreFinish(result);
         }
     }
+
+    /**
+     * Ends a pull up that needs no request. The call is posted because onLoadMore runs inside the
+     * layout's own handling of the pull, which should be through before the pull is finished.
+     */
+    private void finishLoadMoreAtEnd() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        });
+    }
+
+    /**
+     * A missing data or list counts as no rows, just as it is rendered.
+     */
+    private static boolean hasRows(RepairListResponse response) {
+        return response.data != null && response.data.list != null && !response.data.list.isEmpty();
+    }
 }
